When a game login runs past its time limit, the progress dialog just disappears. The user gets no explanation, and listeners for the login-closed notification hear nothing, although they do when a login fails. On timeout, tell the user which limit in seconds was exceeded and send that same notification. A login waiting for the user to answer the data-usage prompt must not time out.

`RemindCountDownTimer.onFinish` does one thing today: it calls `dialog.dismissWithoutStateLoss()`. From the user's side the progress dialog vanishes, and nothing distinguishes a timeout from a crash or a stray dismissal. The observer just before the fast-token one posts `true` to `auto_login_notification_close` before it dismisses, but the timeout path skips that post. Whatever listens to that key probably keeps treating the login as still running.

The timeout is an unsuccessful end of the login, so I want it to look like one: a toast, then the post, then the dismissal. All of that fits in `onFinish`, because the timer already holds the dialog. Routing the timeout through the view model's failure event would also work, but the timer would then have to reach into the view model to report something that only the timer knows. The toast should quote the actual limit, and the timer already receives it as `millisInFuture`. Keeping that constructor parameter as a private property is enough, and a separate text for each login path is unnecessary.

The new message creates one problem that I have to handle at the same time. When a fast token arrives, the observer shows a tip with cancel and confirm buttons, and nothing there stops the timer. If the user thinks for too long, `onFinish` can close the login dialog behind the tip, and with the new toast it would also claim that the login took too long, although the login has already answered. So the fast-token observer has to call `remindDownTimer.cancel()` before it builds the tip. This relies on the timer having been started before a token can arrive, which still has to be checked. I also need to check whether the tip can be dismissed with the back key, because the login dialog would then stay open without a running timer.

Take a timer created with `millisInFuture` of 30000 whose counter never goes above 90. Today the dialog closes after 30 seconds without a word. With the change, the toast reads "启动游戏超过30秒仍未完成，请稍后重试", the close notification goes out, and the dialog closes. With 120000 the same text says 120. If a token arrives after 20 seconds and the user takes 15 more to decide, today the dialog is dismissed during that wait, whereas afterwards it stays until a button is pressed.

The rule that `onFinish` does not run once the counter has gone above 90 stays as it is, so those runs still have no timeout message. A test should pin down that `onFinish` posts `true` to `auto_login_notification_close` exactly once and dismisses the dialog, that the message contains the limit in whole seconds, and that no timeout follows once a fast token has been delivered.

@@ -144,9 +144,12 @@
             LiveEventBus.get<Boolean>("auto_login_notification_close").post(true)
             dismissWithoutStateLoss()
         }
+        // The login has answered once a fast token arrives, so the timer is stopped first and
+        // cannot report a timeout while the tip waits for the user's choice.
         // Shown as a child dialog; Cancel closes both dialogs, while Confirm closes the tip,
         // builds the launch intent and closes this dialog after starting the activity.
         viewModel.fastTokenEvent().observe(viewLifecycleOwner) { fastToken ->
+            remindDownTimer.cancel()
             CommonTipBtn2Dialog.create().also {
                 val message = "游戏过程中会消耗大量流量，请在wifi环境下体验游戏。"
                 it.setContent(message)
@@ -279,7 +282,7 @@
          * Advances the progress bar by a fixed step and shows a random tip on every tick.
          */
         private class RemindCountDownTimer(
-            millisInFuture: Long,
+            private val millisInFuture: Long,
             countDownInterval: Long,
             private val dialog: QQBackupToken13QLDialog,
             private val progress: Ref.IntRef,
@@ -309,10 +312,19 @@
             }
 
             /**
-             * Runs only if the full duration passes without the counter going above 90, closing
-             * the dialog on that timeout.
+             * Runs only if the full duration passes without the counter going above 90 and
+             * without the timer being cancelled from outside, for example by a fast token.
+             *
+             * Treats the timeout as an unsuccessful login: tells the user which limit was
+             * exceeded, notifies the auto_login_notification_close listeners and closes the
+             * dialog.
              */
             override fun onFinish() {
+                // Taken from the duration this timer was created with, so every login path
+                // names its own limit.
+                val limitSeconds = millisInFuture / 1000L
+                "启动游戏超过${limitSeconds}秒仍未完成，请稍后重试".showToast()
+                LiveEventBus.get<Boolean>("auto_login_notification_close").post(true)
                 dialog.dismissWithoutStateLoss()
             }
         }
